When Weibo authorization fails, the share panel either closes or sits there without a word, so the user cannot tell whether the post went out. Tell the user briefly that authorization failed and nothing was shared. Backing out of authorization should stay silent.

AuthDialogListener has two kinds of failure and both are mute. onError and onWeiboException only call finish(), so the panel vanishes much as it might after any ordinary exit. onComplete is worse: if isSessionValid() rejects the token built from access_token and expires_in, the method has no other branch, so nothing is sent and nothing visible happens. The existing comments describe exactly this, which makes it a gap in feedback and not an accident of control flow.

I want one short message for all three cases, shown by a small private method in the listener so the wording cannot drift. Showing the SDK's own exception text is tempting, but it is probably technical and possibly empty, so a fixed Chinese sentence is safer. Cancellation I leave alone: the user has just chosen to back out, and telling them authorization failed would be wrong. The closing behaviour also stays as it is. The two error callbacks still finish the activity after the message, and the rejected token still leaves the panel open, which is useful because the user can try again or pick another channel.

Take a callback to onError: today the panel simply closes; afterwards the user sees "微博授权失败，分享未发送" and then the panel closes. Take onComplete with a bundle whose access_token is missing, which isSessionValid() probably rejects: today the screen does not react at all; afterwards the same sentence appears and the panel remains. A valid token still goes to ShareWeiBoAsync and never reaches the message.

A Toast needs a thread with a looper. The SDK probably delivers these callbacks on the main thread, since onComplete already starts an async sender from there, but that should be checked on a device. A test should pin down that the message appears once for onError, onWeiboException and a rejected token, that it does not appear for onCancel or a valid token, and that of the three failures only the rejected token leaves the activity unfinished. The two comments that promise silence have to change as well.

@@ -328,7 +328,8 @@
 		@Override
 		public void onComplete(Bundle values) {
 			// Builds the token from the access_token and expires_in values. If the new token is
-			// not valid, nothing is shared and the activity stays open.
+			// not valid, nothing is shared; the user is told so, and the activity stays open for
+			// another try.
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			mAccessToken = new Oauth2AccessToken(token, expires_in);
@@ -338,13 +339,16 @@
 				AccessTokenKeeper.keepAccessToken(mContext, mAccessToken);
 				new ShareWeiBoAsync(mContext, "我在示例通信办理了 \"" + name
 						+ "\" 很不错哟，推荐你去看看。 http://share.example/topic.htm", pic, "业务办理-微博分享").execute();
+			} else {
+				showAuthFailed();
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
-			// Errors, cancellation and SDK exceptions all just close the panel, with no message
-			// shown to the user.
+			// Errors and SDK exceptions show a message and close the panel. Cancellation closes it
+			// silently, since that is the user's own choice.
+			showAuthFailed();
 			ShareBusinessActivity.this.finish();
 		}
 
@@ -355,7 +359,15 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			showAuthFailed();
 			ShareBusinessActivity.this.finish();
+		}
+
+		/**
+		 * Tells the user that authorization failed and that nothing was shared.
+		 */
+		private void showAuthFailed() {
+			Toast.makeText(mContext, "微博授权失败，分享未发送", Toast.LENGTH_SHORT).show();
 		}
 
 	}
